When someone follows a link on the web page screen, pressing the device's Back key does not return them to the page they came from. The screen offers no way to step back through pages, so a reader one link deep loses their place. Back should return to the previous web page while there is one, and otherwise behave as it does now.

`configWebView` gives the WebView its own `WebViewClient`, so a tapped link opens inside the same view instead of being handed to an external browser. The WebView records each page in its history, but nothing in the set-up connects that history to the Back key. WebView does not act on Back by itself, so the key falls through to the activity, which probably closes the screen or pops the fragment whatever page is showing.

I handle this with a key listener on the WebView, registered next to the two clients. A fragment has no Back callback of its own, and changing the host activity would spread the behaviour into classes that have no reason to know about this page. The `urls` list looks like a possible history, but `configWebView` only takes its head for the first load. Keeping it in step with links, redirects and script navigation would duplicate what `canGoBack` and `goBack` already know.

Take a first page A with a link to B. Today, after A then B, Back passes the WebView untouched and B is probably gone along with the screen. With the listener, `canGoBack()` is true on B, so the press is consumed and `goBack()` shows A. On A, with nothing earlier in the history, `canGoBack()` is false, `onKey` returns false and the activity receives Back exactly as before. Any other key also returns false, so typing into a form on the page is unaffected.

A press arrives as a down event and an up event, and holding the key repeats the down. Navigating on every event would skip several pages at once, so I consume them all while history exists but call `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. The listener fires only while the WebView has focus. Touching a link normally gives it focus, so I do not request focus explicitly, which could disturb the keyboard. A page that forwards by script may send the reader straight on again after Back; that is ordinary WebView history behaviour and I leave it alone. If `configWebView` runs again on the same WebView, the fresh `loadUrl` may land on top of older entries, so Back could then walk through those too; that is worth checking by hand.

A test should pin down four cases: Back up with history calls `goBack()` once and returns true; Back down with history returns true without navigating; a cancelled Back up with history returns true without navigating; and Back without history returns false. A further check with an ordinary letter key should return false even when history exists. The settings and the initial `loadUrl(urls.getFirst())` stay as they are, so the first page still loads the same way.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,28 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebViewClient(new PageLoadClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setOnKeyListener(new HistoryKeyListener());
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadUrl(urls.getFirst());
+    }
+
+    /**
+     * Lets the Back key step through the pages visited in the WebView. Once there is no earlier
+     * page, the key is left to the activity.
+     */
+    private class HistoryKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The down event repeats while the key is held, so only the release navigates; every
+            // event is still consumed to keep the activity from acting on the same press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
     class PageLoadClient extends WebViewClient {
